When the config flow being observed comes to an end, the delayed load never finishes cleanly. If the flow completes straight away, the coroutine still claims to be suspended and nothing ever resumes it, so its job stays active for good. If the flow completes later, the coroutine fails with a CryptoException although nothing went wrong. A flow that ends normally should let the load complete normally, whether it ends at once or after suspending, and a direct invocation should report the real outcome. Real failures must still surface, and a flow that never ends must keep being collected.

The state machine in invokeSuspend has two ways of meeting the end of the collected flow, and both are wrong. The last lines call collect and then return COROUTINE_SUSPENDED whatever collect answered. The label 2 branch, where a suspended collect comes back, checks for a failure and then throws CryptoException. The comment there says collect is only expected to end by not returning, so the code treats a normal end as impossible.

Nothing in these lines supports that assumption. The flow comes from configStore.dao.observe(str) and is held as a plain kotlinx.coroutines.flow.Flow, whose contract allows it to complete. A hot flow such as a state flow never does, but the type used here promises nothing of the kind. An observing query probably stays open in everyday use, which would keep the problem out of sight, yet the coroutine should not depend on that.

The immediate case is the quieter one. Returning COROUTINE_SUSPENDED is a promise that someone holds the continuation and will resume it. If collect has already run to the end, nobody holds it. The coroutine is then neither running nor waiting on anything, and its job never completes. ConsoleViewModel launches this coroutine on a main-dispatcher scope, so anything that waited for that job or its scope's children would wait forever.

Take a flow that emits one value and completes without suspending. At present label becomes 2, collect delivers the value to the TaskDispatcher and returns something other than the suspension marker, and that answer is dropped in favour of COROUTINE_SUSPENDED. With the new check the answer is compared with the marker, does not match, and invokeSuspend returns Unit.INSTANCE, which is how a coroutine body without a value says it is done.

Now take a flow that suspends first and completes some time afterwards. Collect returns COROUTINE_SUSPENDED, which is passed on today and still is. When the flow ends, invokeSuspend is entered again with label 2 and a successful result. ResultChecks.throwOnFailure lets it through, and today the next statement throws CryptoException, which an uncaught handler on the main dispatcher would probably turn into a crash. The new branch returns Unit.INSTANCE at that point, so both routes end the same way.

Failures need care, because the branch that stops throwing CryptoException must not start hiding real errors. The call to throwOnFailure stays in front of the return, so a collect that resumes with an exception or a cancellation still rethrows it. An exception thrown directly out of collect is not caught anywhere near the call, so it propagates as before. The IllegalStateException for an unknown label is unaffected too. Only the successful end changes meaning.

The invoke method has the same fault one level up: it discards what invokeSuspend returns and always answers COROUTINE_SUSPENDED. As long as invokeSuspend could never return anything else, that was harmless. Once it can return Unit.INSTANCE, a direct invocation that finishes without suspending would still be reported as pending, and the hang would simply move to the caller. Returning the result of invokeSuspend closes that gap, and a run that does suspend yields the same marker as today.

I considered returning the value of collect directly, which would be shorter. I prefer the explicit comparison, because it keeps the completion value at Unit.INSTANCE regardless of which unit object the flow library hands back, and it makes the two outcomes readable. Swapping CryptoException for a better named exception would not help either, since a flow that ends is not an error. Restarting the collection on completion would be a new behaviour that nothing here calls for, and it could spin on a flow that ends at once.

The comparison relies on the marker from collect being the same object as CoroutineSingletons.COROUTINE_SUSPENDED. Returning that constant for a pending collect already presumes a shared convention, but the identity still has to be checked, because a different marker would now make the coroutine finish early. The position of the label assignment matters as well: it stays ahead of collect so that a resumption lands in the right branch. The CryptoException import has no use left and goes, and the comments that describe collect as never ending have to be rewritten to say how the coroutine completes.

A test should pin down four cases with a fake store. A flow that completes at once leaves the launched job completed. A flow that suspends, emits and then completes also leaves it completed, with no exception. A flow that fails after suspending surfaces that same exception. A flow that never completes keeps the job active and keeps delivering values until it is cancelled. A direct call to invokeSuspend with label set to 2 and a successful result is a cheap extra check: it throws CryptoException now and should return Unit.INSTANCE.

@@ -4,6 +4,10 @@
  * a resumable state machine: label 0 starts the delay, label 1 resumes after it, and label 2
  * follows collect. Config and command are read only after the delay, so values set during that
  * second are the ones used.
+ *
+ * The coroutine stays suspended for as long as the flow is active. When the flow completes, the
+ * coroutine completes with Unit, whether or not collect had to suspend first. A failure of the
+ * flow is rethrown.
  */
 package app.install;
 
@@ -14,7 +18,6 @@
 import app.library.ConfigStore;
 import app.coroutines.BaseCoroutine;
 import app.dispatch.ContinuationContext;
-import app.errors.CryptoException;
 import app.flow.DataFlow;
 import app.flow.DataFlowImpl;
 import app.network.ValuePair;
@@ -26,8 +29,8 @@
 
 public final class DelayedLoadCoroutine extends BaseCoroutine implements CacheContinuation {
     /**
-     * Resume point: 0 before the delay, 1 after it, 2 after collect; any other value throws
-     * IllegalStateException.
+     * Resume point: 0 before the delay, 1 after it, 2 after collect, where the coroutine completes
+     * normally unless collect failed; any other value throws IllegalStateException.
      */
     public int label;
     public final ConsoleViewModel viewModel;
@@ -42,12 +45,21 @@
         return new DelayedLoadCoroutine(this.viewModel, continuationContext);
     }
 
+    /**
+     * Starts a fresh instance and hands back its outcome unchanged, so that a run which finishes
+     * without suspending is not reported as still pending.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((DelayedLoadCoroutine) create(ContinuationContext.of(obj2), (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
+        return ((DelayedLoadCoroutine) create(ContinuationContext.of(obj2), (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Runs the state machine from the current label.
+     *
+     * @return COROUTINE_SUSPENDED while the delay or the collection is pending, Unit.INSTANCE once
+     *     the flow has completed
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.label;
@@ -64,10 +76,10 @@
         } else if (i != 2) {
             throw new IllegalStateException(StringDecoder.decode(-20589589154986L, StringDecoder.primaryTable));
         } else {
-            // Collect is only expected to end by not returning; reaching this state throws
-            // CryptoException instead of producing a value.
+            // A suspended collect has finished. A failure is rethrown here; otherwise the flow ran
+            // to its end and the coroutine completes normally.
             ResultChecks.throwOnFailure(obj);
-            throw new CryptoException();
+            return Unit.INSTANCE;
         }
         ConsoleViewModel consoleViewModel = this.viewModel;
         ValuePair valuePair = consoleViewModel.config;
@@ -81,9 +93,14 @@
         StringDecoder.decode(-9250875493546L, StringDecoder.tertiaryTable);
         kotlinx.coroutines.flow.Flow flow = configStore.dao.observe(str);
         TaskDispatcher dispatcher = new TaskDispatcher(consoleViewModel, 4);
+        // label is set before collect so that a suspended collect resumes in the label 2 branch.
         this.label = 2;
-        ((kotlinx.coroutines.flow.Flow) flow).collect(dispatcher, this);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (((kotlinx.coroutines.flow.Flow) flow).collect(dispatcher, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        // The flow completed without suspending. Nothing will resume this coroutine later, so
+        // completion has to be reported here.
+        return Unit.INSTANCE;
     }
 
 }
